The company documents view test spells out how to get a row's identifying text in two places, and the two do not agree: the wait for rows compares plain strings, while the lookup that finds a row to click compares the raw view text. A row could satisfy the wait and still not be found. The view-to-text plumbing recurs in other assertions, and the save test repeats its click, wait and toast sequence with the icons swapped. Give each of these a single definition, so that layout changes need one fix. Every existing check must stay, with the same expected values.

A row in this list is identified by its text, which comes from the `title` view if the row has one and otherwise from the `documentName` view. That rule is written out twice: once in the polling block that fills `rows`, and once in `row`, which finds the child to click. If either id changes in the layout, both expressions have to be changed together, and nothing ties them to each other.

The two copies also differ slightly. The polling block calls `toString()` on the text before collecting it, whereas `row` compares `text == name` directly, and `text` is a `CharSequence`. For a header whose text is the plain `String` "News", both agree: the poll yields "News" and `row("News")` finds the child. If the view ever held the same characters in a `SpannableString`, the poll would still yield "News", but the comparison in `row` would be false and `first` would throw `NoSuchElementException`. I have no sign that the view does this today. Still, the comment on `row` says it should be called once `rowsAfter` has seen the row, and that advice only holds if both use the same notion of a row's text.

So I want one definition, `rowName`, used by both. After that, "News" as a `String` gives the same result as before in both places, and "News" as a `SpannableString` is converted before the comparison, so `row("News")` finds the child that the poll reported. The match is still exact on the characters, so a row with a different name is not accepted.

Below `rowName` I add a smaller helper, `textOf`, which reads the text of a child view by id and returns null when there is no such view. The null result is what lets `rowName` fall back from `title` to `documentName` with an elvis operator. I keep `!!` on the second read, because a row with neither view is a broken layout and should stop the test at once, as it does now, instead of putting a null into the list of names. A header with an empty title still yields an empty string and does not fall through, since only null triggers the fallback.

The same helper fits two assertions that find a `TextView` and convert its text by hand: the one on `eventType`, which expects "Earnings" twice, and the one on `selectedCategory`, which expects "Chronological". Their expected values do not change. The only difference is in how they fail if the view is missing: today that is a null pointer exception while reading the text, and with `textOf` the assertion itself fails and shows a null next to the expected value. Either way the test fails, and the second message is easier to read.

The save test has a different kind of repetition. It clicks `save`, waits until `saved` is visible and `save` is not, then reads the latest toast, and then does the same with the two icons exchanged. The second wait is easy to get wrong because its two conditions mirror those of the first. I move the sequence into `toastAfterSwap`, which takes the icon to click and the icon that should replace it. With `save` and `saved` it must return "Saved To Profile", and with the arguments exchanged it must return "Removed from your saved items".

The order inside that helper matters. The toast is read only after both icons have swapped, as now, so the second call cannot return early with the text left by the first. I keep the comment about waiting for both icons next to the condition it explains. The helper returns the text instead of asserting it, so the expected messages stay in the test, where a reader looks for them.

I considered merging the lookup into `rowsAfter`, so that it returned views instead of names, but the assertions compare lists of names and would all need a conversion of their own. Small private helpers leave the tests reading as they do now. No new case is needed, because the existing tests already go through these helpers: header and document clicks use `row`, and the save test calls `toastAfterSwap` in both directions.

@@ -67,7 +67,7 @@
             // A RecyclerView creates its child rows only on layout, so each poll lays the view out
             // again before reading it.
             layOut(view)
-            rows = list.children.map { (it.findViewById<TextView>(R.id.title) ?: it.findViewById(R.id.documentName)).text.toString() }.toList()
+            rows = list.children.map { it.rowName }.toList()
             done(rows)
         }
         return rows
@@ -77,8 +77,27 @@
      * Matches a header title or document name exactly; first throws when no laid-out row matches,
      * so call it only after rowsAfter has seen that row.
      */
-    private fun row(name: String) = list.children.first {
-        (it.findViewById<TextView>(R.id.title) ?: it.findViewById(R.id.documentName)).text == name
+    private fun row(name: String) = list.children.first { it.rowName == name }
+
+    /**
+     * The text that identifies a list row: the title of a header, or else the name of a document.
+     * A row with neither view is a broken layout, so reading it fails at once.
+     */
+    private val View.rowName: String
+        get() = textOf(R.id.title) ?: textOf(R.id.documentName)!!
+
+    /** The text of the child view [id] as a plain string, or null when there is no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Clicks one save icon of a row, waits until the [other] icon has taken its place, and returns
+     * the text of the latest toast.
+     */
+    private fun toastAfterSwap(clicked: View, other: View): String? {
+        clicked.performClick()
+        // Waits for both icons to swap, not just one, before the toast is read.
+        runMainUntil { other.visibility == View.VISIBLE && clicked.visibility != View.VISIBLE }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun click(id: Int) = view.findViewById<View>(id).performClick()
@@ -104,7 +123,7 @@
         // Financials header is gone.
         click(R.id.transcriptsLabel)
         assertEquals(listOf("Apple Inc. Q2 2025 Earnings Call", "Apple Inc. Q1 2025 Earnings Call"), rowsAfter { "Financials" !in it })
-        assertEquals(listOf("Earnings", "Earnings"), list.children.map { it.findViewById<TextView>(R.id.eventType).text.toString() }.toList())
+        assertEquals(listOf("Earnings", "Earnings"), list.children.map { it.textOf(R.id.eventType) }.toList())
         click(R.id.presentationLabel)
         assertEquals(listOf("Apple Inc. Product Event Presentation"), rowsAfter { it.size == 1 })
     }
@@ -127,7 +146,7 @@
         assertEquals(listOf("Latest Filings: Non-Ownership", "Apple Inc. Quarterly Report", "Apple Inc. Quarterly Results Press Release",
             "Apple Inc. Annual Report", "Latest Filings: Ownership"),
             rowsAfter { it.size == 5 && it[0].startsWith("Latest") && opened("Latest Filings: Non-Ownership") })
-        assertEquals("Chronological", view.findViewById<TextView>(R.id.selectedCategory).text.toString())
+        assertEquals("Chronological", view.textOf(R.id.selectedCategory))
         assertEquals(View.GONE, view.findViewById<View>(R.id.documentTypeSelectionLayout).visibility)
         // Opening the second header collapses the first, which leaves two headers and one
         // document.
@@ -170,12 +189,7 @@
         val save = list.getChildAt(0).findViewById<View>(R.id.saved_unchecked)
         val saved = list.getChildAt(0).findViewById<View>(R.id.saved_checked)
 
-        save.performClick()
-        // Waits for both icons to swap, not just one, before the toast is read.
-        runMainUntil { saved.visibility == View.VISIBLE && save.visibility != View.VISIBLE }
-        assertEquals("Saved To Profile", ShadowToast.getTextOfLatestToast())
-        saved.performClick()
-        runMainUntil { save.visibility == View.VISIBLE && saved.visibility != View.VISIBLE }
-        assertEquals("Removed from your saved items", ShadowToast.getTextOfLatestToast())
+        assertEquals("Saved To Profile", toastAfterSwap(clicked = save, other = saved))
+        assertEquals("Removed from your saved items", toastAfterSwap(clicked = saved, other = save))
     }
 }
